A circle post keeps its comments and likes as plain lists that stay null until the server data sets them. When the user comments on or likes a post, the screen has to update that post locally, and each caller has to check for a null list, create one, put it back and count it by hand. That is repetitive and easy to get wrong. The post itself should let a caller add or remove a single comment or like and read how many there are, with no null checks. What the existing getters and setters return must not change.

This class is the list item for a circle post. Besides the display fields, it holds two lists: `comments` of `ImCommentInfoDto` and `likes` of `ImLikeInfoDto`. Both have only a getter and a setter. The getter returns the stored reference. The setter stores the caller's list without copying it. The field comment on `comments` says it is null until `setComments` runs, and the header comment says the same of both lists.

That works when a whole post arrives from the server. It is awkward when the user acts on a post in place. After the user writes a comment, the screen wants to show it right away. The personal activity probably does this by reading `config.circleItem.getComments()` and appending to it. The personal repository loops over `circleEntity.getLikes()` directly, so a post whose likes were never set breaks that loop. Each of these places has to know that the list may be null, create one if so, store it back through the setter, and find the size by asking the list. The post is the object that owns the lists, so these small steps belong on it.

The feature is a set of helpers on the entity, one group per list. `addComment` and `addLike` append a single item and create the list first when none has been set. `removeComment` and `removeLike` take one item out and report whether anything was removed. `getCommentCount` and `getLikeCount` return the size, or 0 while the list is still null. These are operations on this post's own data, not generic plumbing, and they let the rest of the screen stop repeating the null handling.

One alternative is to make the getters return an empty list when the field is null. I do not want that. Today `getComments()` and `getLikes()` return null for a post that never had them set, and some caller may tell "never loaded" apart from "loaded, empty" that way. A fresh empty list from the getter would also be disconnected from the field, so adding to it would silently do nothing. A second alternative is to start the fields as empty lists. That changes what the getters return before anything is set, and a later `setComments(null)` would bring the null back anyway. Explicit helpers leave the getters and setters exactly as they are.

The helpers must keep the sharing the setter already has. When a list was set, `addComment` appends to that same list, not a copy, so a caller that still holds the list it passed in sees the new comment. That matches the existing comment on the field that the getter hands back the same list. When no list was set, the helper creates a new `ArrayList` and stores it in the field. From then on `getComments()` returns that list rather than null. This is the only difference a caller of the existing getters can observe, and it happens only after the caller has asked to add something.

A null argument to `addComment` or `addLike` is ignored. Putting a null element into the list would only move the failure to whichever row binder later reads a field from it. Removal passes the argument straight to `List.remove(Object)`, so a null just finds nothing and returns false, unless a null element was stored through the setter.

Removal matches through the `equals` of the dto classes. I do not know whether `ImCommentInfoDto` or `ImLikeInfoDto` override it. If they probably do not, removal only works with the same instance that was added or read from the list, which is what a screen undoing its own like would hold. I say this in the doc comment instead of inventing a match on some id field whose name I would have to guess. When the list is null there is nothing to remove, and the method returns false without creating a list.

A list set from outside might be unmodifiable. In that case `add` or `remove` on it throws `UnsupportedOperationException`. I leave that as is: silently swapping in a copy would break the sharing the setter promises, and lists parsed from server data are normally ordinary mutable lists.

Two examples. A post whose comments were never set: today `getComments()` returns null, and a caller wanting the count must write its own null check. With the new lines `getCommentCount()` returns 0. After `addComment(c)` the count is 1, and `getComments()` returns a list holding `c`. A post whose likes were set to a list of two entries: `addLike(l)` makes `getLikeCount()` return 3, and the list the caller originally passed now also has 3 entries because it is the same object. `removeLike(l)` then returns true and the count goes back to 2. A second `removeLike(l)` returns false.

The changes are small. I need `java.util.ArrayList` imported next to `List`. The comment methods go right after `setComments` and the like methods right after `setLikes`, so each group sits next to the accessor it relates to. The field comment on `comments` no longer holds as written, because a list can now appear through `addComment` as well as `setComments`, so I reword it. I also give `likes` a matching comment. The header comment says both lists stay null until set, which also becomes incomplete, so I extend it to mention the local add path and what the helpers are for. The class javadoc gets one sentence pointing at them. `getItemType` and every other getter and setter stay as they are, and so do the names other files use.

Tests should cover these cases. Counting on a fresh entity gives 0 for both lists, and `getComments()` and `getLikes()` still return null afterwards, so counting creates nothing. Adding to a fresh entity creates a list of size 1. Adding to a set list mutates that same instance, which the test can check by keeping the original reference. Adding null leaves the count unchanged and, on a fresh entity, the getter still null. Removing from a null list returns false and leaves it null. Removing the same instance that was added returns true and lowers the count by one.

Nothing here touches the row type, `optFlag`, or the display state fields, so the adapter's layout choice and the binder's reads behave exactly as before.

@@ -4,15 +4,19 @@
  * type through CircleOfFriendsType to a layout type. The other members are plain getters and
  * setters. contentLineCount and showShrink hold display state kept next to the post data. The
  * comments and likes lists are stored and returned as the same references, and stay null until
- * set.
+ * set or until the first comment or like is added locally. The add, remove and count helpers let
+ * the screen update a post right after the user comments or likes, without every caller checking
+ * the lists for null first.
  */
 package com.bellazo.im.ui.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A circle (moments) post with its comments and likes; the row type comes from type.
+ * A circle (moments) post with its comments and likes; the row type comes from type. Single
+ * comments and likes can be added, removed and counted in place.
  */
 public class CircleOfFriendsEntity implements MultiItemEntity {
 
@@ -46,10 +50,13 @@
      */
     private boolean showShrink;
     /**
-     * Null until setComments runs. The getter hands back the same list, so adding to it changes
-     * this post's comments directly.
+     * Null until setComments runs or addComment creates it. The getter hands back the same list,
+     * so adding to it changes this post's comments directly.
      */
     private List<ImCommentInfoDto> comments;
+    /**
+     * Null until setLikes runs or addLike creates it. The getter hands back the same list.
+     */
     private List<ImLikeInfoDto> likes;
 
     public String getCode() {
@@ -215,6 +222,39 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment to this post, creating the list first when none has been set. When a
+     * list was set, the comment goes into that same list, so whoever passed it sees it too. A null
+     * comment is ignored.
+     */
+    public void addComment(ImCommentInfoDto comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Removes one comment from this post. Returns false when there is no list or the comment is
+     * not in it; matching follows the equals of ImCommentInfoDto.
+     */
+    public boolean removeComment(ImCommentInfoDto comment) {
+        if (comments == null) {
+            return false;
+        }
+        return comments.remove(comment);
+    }
+
+    /**
+     * Number of comments on this post, 0 while the list is still null.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public List<ImLikeInfoDto> getLikes() {
         return likes;
     }
@@ -224,6 +264,38 @@
      */
     public void setLikes(List<ImLikeInfoDto> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Appends one like to this post, creating the list first when none has been set. When a list
+     * was set, the like goes into that same list. A null like is ignored.
+     */
+    public void addLike(ImLikeInfoDto like) {
+        if (like == null) {
+            return;
+        }
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        likes.add(like);
+    }
+
+    /**
+     * Removes one like from this post. Returns false when there is no list or the like is not in
+     * it; matching follows the equals of ImLikeInfoDto.
+     */
+    public boolean removeLike(ImLikeInfoDto like) {
+        if (likes == null) {
+            return false;
+        }
+        return likes.remove(like);
+    }
+
+    /**
+     * Number of likes on this post, 0 while the list is still null.
+     */
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.size();
     }
 
     @Override
